The "please log in" prompt is only safe when the caller hands in a live Activity. With an application or service context, the confirm dialog has no window to attach to. Even if it showed, confirming would start the login screen without the new-task flag that Android requires outside an Activity. A context that merely wraps an Activity is passed through unchanged, and an Activity that is already finishing still gets a dialog pushed at it. Logged-out users should reach the login screen, or quietly see nothing, whatever context the caller has.

Today hintLogIn does two things. If isLogIn finds a token it returns true. Otherwise it passes the raw context straight to DialogManager.showDialogConfirmDialog and returns false. The confirm callback then calls context.startActivity with a plain Intent for LogInActivity. Nothing checks what kind of Context arrived, so the method quietly assumes every caller passes an Activity that is still on screen.

That assumption fails in three ways. A dialog needs an Activity window token, so handing DialogManager an application context probably ends in a WindowManager BadTokenException before anything appears. Even if some path showed the dialog, the confirm branch calls startActivity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK, which Android rejects with an AndroidRuntimeException. The third case is an Activity that is already finishing, for example when a network callback arrives after the user pressed back. It still gets a dialog added to a window that is being torn down, which is the classic "is your activity running?" crash.

There is also a quieter variant. Contexts taken from views or themed inflaters are often a ContextThemeWrapper around the real Activity. startActivity on such a wrapper delegates to its base and works. The dialog, though, probably needs the Activity itself to find a window, and DialogManager most likely sees only the wrapper. Passing the context through untouched treats a perfectly usable Activity as if it were not there.

So the fix has to do two things. It has to find the real host Activity if there is one, and it has to decide what to do when there is none or when it is dying. I resolve the host with a small loop. While the current context is a ContextWrapper, it returns that context if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the check sits inside the loop. The loop ends naturally at a ContextImpl or at null, because neither is a ContextWrapper. An Application is a ContextWrapper whose base is a ContextImpl, so it unwraps to null, which is the answer I want.

When no Activity is found, I open LogInActivity directly rather than doing nothing. The point of hintLogIn is to steer a logged-out user to the login page. With no window, a confirm step is impossible, so asking nothing and going straight there is the closest honest equivalent. The return value stays false so the caller still stops. When the Activity exists but isFinishing() is true, I show nothing and return false. The user is leaving that screen, and popping a login page over whatever comes next would be surprising. I considered opening the login page in that case too, but a callback firing after the screen closes is not a deliberate user action, and silence matches that better.

Starting the login screen now lives in one private helper that both paths use. It builds the Intent for LogInActivity and adds FLAG_ACTIVITY_NEW_TASK only when the context it is given is not an Activity. The direct path passes the original context, which may be the Application and then gets the flag. The dialog path passes the resolved Activity, so it never gets the flag and the login screen stacks normally on the current task, exactly as it does today. Inside the confirm callback I also check isFinishing() once more. The dialog can in principle be answered during teardown, and starting an activity then is pointless.

I keep the dialog text, the cancel behaviour and the boolean contract unchanged, and the dialog now receives the unwrapped Activity. Callers that pass a live Activity today see no difference. isLogIn is consulted first just as before, the same "请先登录" confirm dialog is shown on the same Activity, and confirming opens LogInActivity without extra flags. The anonymous listener captures the local activity variable, which is effectively final, just as it captured context before, so no source-level change is needed beyond the new imports for Activity and ContextWrapper.

Two examples make the difference concrete. Take the Application context with no token stored. The present lines call showDialogConfirmDialog with the Application, which probably throws. Even if it didn't, confirming would throw because the Intent lacks the new-task flag. The new lines unwrap the Application to null, start LogInActivity with FLAG_ACTIVITY_NEW_TASK, and return false. Now take an Activity on which finish() has already been called, again with no token. The present lines push a dialog onto it. The new lines see isFinishing() is true, show nothing and return false. A third check is that with a token stored, both versions return true immediately and touch no UI.

The comments must follow the behaviour. The header comment says hintLogIn either returns true or shows a confirm dialog that can open LogInActivity. That is no longer the whole story, since it may now open the login page directly or do nothing. The Javadoc on hintLogIn should also say how the context is resolved and what each fallback does. The existing sentence about false meaning "stop here" still holds and stays.

A Robolectric test should pin down each branch, probably next to the existing startup tests that already use the application context. With no token and the application context, hintLogIn should return false. The next started activity should then target LogInActivity and carry FLAG_ACTIVITY_NEW_TASK. With no token and an Activity built by a controller and then finished, it should return false and no activity should be started. With a ContextThemeWrapper around a live Activity, the dialog path should be taken rather than the direct jump. The logged-in case should keep returning true with nothing started.

Nothing else needs to move. Token and user storage, logout, the show_dialog flag and applySchedulers are untouched. No caller's signature changes, because hintLogIn still takes a Context and returns a boolean. The helpers are private, so no other class can come to depend on them.

@@ -2,13 +2,16 @@
  * Keeps the login session in preferences: the token under "tf_token" and the user under "tf_user"
  * as Gson JSON, plus a "show_dialog" flag. isLogIn, getToken and hintLogIn all read the same token
  * key, so a session counts as open once saveToken has stored a non-empty value. logout clears both
- * session keys by writing null to them. hintLogIn either returns true or shows a confirm dialog
- * that can open LogInActivity, and applySchedulers gives Flowable chains an io-then-main thread
- * pairing.
+ * session keys by writing null to them. hintLogIn either returns true or, for a logged-out user,
+ * shows a confirm dialog on the host Activity that can open LogInActivity (opening it directly when
+ * the context has no Activity, and showing nothing when that Activity is finishing), and
+ * applySchedulers gives Flowable chains an io-then-main thread pairing.
  */
 package com.eldeto.manage.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.eldeto.manage.view.activity.user.LogInActivity;
@@ -75,16 +78,30 @@
      * Returns false at once when no token is stored, because the dialog answer only arrives later
      * through the listener. Callers should treat false as "stop here"; confirming only opens
      * LogInActivity and does not re-run the caller's action.
+     * The confirm dialog needs a live Activity window, so the context is unwrapped to the Activity
+     * it belongs to. When there is none, LogInActivity is opened directly as a new task; when that
+     * Activity is already finishing, nothing is shown.
      */
     public static boolean hintLogIn(Context context) {
         if (isLogIn(context)) {
             return true;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            //没有可以承载弹窗的页面，直接跳转登录页面
+            openLogIn(context);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
         //未登录的话跳转登录页面
-        DialogManager.getInstance().showDialogConfirmDialog(context, new DialogConfirmConfig("请先登录"), new DialogConfirmView.DialogConfirmListener() {
+        DialogManager.getInstance().showDialogConfirmDialog(activity, new DialogConfirmConfig("请先登录"), new DialogConfirmView.DialogConfirmListener() {
             @Override
             public void onDialogConfirmConfirm() {
-                context.startActivity(new Intent(context, LogInActivity.class));
+                if (!activity.isFinishing()) {
+                    openLogIn(activity);
+                }
             }
 
             @Override
@@ -93,6 +110,32 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity the context belongs to, or null when it
+     * belongs to none (an Application or Service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts LogInActivity; outside an Activity Android requires a new task for that.
+     */
+    private static void openLogIn(Context context) {
+        Intent intent = new Intent(context, LogInActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
